When a changed user has no "online" custom field, the listener only skips that entry because building a string from null throws and a catch-all swallows the exception. An ordinary case is handled as a failure, and the uid matching is buried inside the same try. Make the missing field an explicit, expected case and keep the matching readable, with the same entries skipped and the same status posted.

For each changed user, the loop fetches the "online" bytes from customHashMap and passes them straight to new String. If the key is absent, get returns null, the constructor throws a NullPointerException, and the empty catch moves on to the next entry. That gives the right result, but only by accident of the constructor, and it takes a comment to explain it. A user whose custom info lacks that key is not an error, so it should not look like one or share a path with malformed JSON.

The same try also wraps work that has nothing to do with decoding: the comparison with uid, the call to postOnlineStatus and the break. To see which entry wins, a reader has to get through a try and two nested ifs. I want the loop to say just two things: get the OnlineInfo for this entry, and if it belongs to the displayed uid, post it and stop. Turning bytes into an OnlineInfo is a separate step with one natural "nothing usable" answer, null, which Gson already returns for empty input and which the present bean != null check already handles.

Adding only a null check ahead of the existing try would remove the exception-as-branch, but would leave matching and posting nested under a catch-all. So I move decoding into a small private method that takes the bytes, returns null at once when they are null, and catches Exception only around the parse. That catch has to stay: one entry with broken JSON must not stop the entries after it from being examined. I leave the customHashMap null check in the loop, and the decoding keeps the platform default charset, because changing that would be a separate decision.

Take a uid of 42 and two entries, the first with no "online" key and the second holding {"uid":42}. Today the first throws inside new String and is swallowed, then the second is posted. Afterwards the first yields null without any exception, and the second is posted just the same. If the first entry holds the text {broken instead, Gson throws in both versions, the entry is skipped, and the second is still posted.

One narrow difference is that an exception thrown by the comparison or by postOnlineStatus itself now reaches the outer catch and ends the loop, where before it was swallowed and the next entry was tried. The uid field on OnlineInfo is probably a plain int, which makes the comparison safe, but that should be checked. The posting method only hands a Runnable to AppExecutor, so I don't expect it to throw in practice. Tests should pin down that a missing key and malformed JSON each skip just their own entry, that a non-matching uid posts nothing, and that with two matching entries only the first is posted.

@@ -54,27 +54,29 @@
                     if (userFullInfo == null) continue;
                     HashMap<String, byte[]> customHashMap = userFullInfo.getCustomInfo();
                     if (customHashMap == null) continue;
-                    // A missing "online" key makes new String throw. The inner catch then skips
-                    // only that entry, and the bytes are decoded with the platform default
-                    // charset.
-                    try {
-                        // 在线状态以 JSON 形式存放在自定义字段 "online" 中
-                        String onlineStatusStr = new String(customHashMap.get("online"));
-                        OnlineInfo bean = GsonUtils.getGson().fromJson(onlineStatusStr, OnlineInfo.class);
-                        if (bean != null) {
-                            // Stops at the first entry for the displayed uid, so later entries in
-                            // the same list are ignored.
-                            if (bean.uid == uid) {
-                                postOnlineStatus(bean);
-                                break;
-                            }
-                        }
-                    } catch (Exception ignore) {
+                    // 在线状态以 JSON 形式存放在自定义字段 "online" 中
+                    OnlineInfo bean = parseOnlineInfo(customHashMap.get("online"));
+                    // Stops at the first entry for the displayed uid, so later entries in the
+                    // same list are ignored.
+                    if (bean != null && bean.uid == uid) {
+                        postOnlineStatus(bean);
+                        break;
                     }
                 }
             } catch (Exception ignore) {
 
             }
+        }
+    }
+
+    // Returns null when the "online" field is missing or cannot be parsed, so that the caller skips
+    // only that entry. The bytes are decoded with the platform default charset.
+    private OnlineInfo parseOnlineInfo(byte[] onlineBytes) {
+        if (onlineBytes == null) return null;
+        try {
+            return GsonUtils.getGson().fromJson(new String(onlineBytes), OnlineInfo.class);
+        } catch (Exception ignore) {
+            return null;
         }
     }
 
